When fetching field operation statuses fails without any response, usually because the connection drops mid-call, the request gives up at once and posts a failed event with code 500. The job only waits for a network connection before it starts, so a brief drop during the call means the sync step fails even though a moment later it would have worked. Callers should be able to ask for a few more attempts, with a growing pause between them, before failure is reported. Callers that ask for nothing should keep today's single-attempt behaviour exactly.

Today doBackgroundJob calls sService.getFieldOperationStatus() once. If Retrofit throws a RetrofitError, the job keeps the Response attached to that error. For an HTTP error that is the server's reply, but when the call produced no response at all, as with a network failure, it is null. onJobPostResult then leaves code at 500 and isSuccess at false and posts the event. The only resilience the job has is requireNetwork() on its Params, which holds the job back until the device reports a connection. It does nothing for a connection that drops while the request is in flight, and that is exactly the case that ends in a null Response.

I want an opt-in retry that is limited to that case. A non-null Response means the server answered. A 4xx or 5xx reply is a real result that getRequestError already knows how to parse, and repeating the call would only delay the same answer. So the loop retries only while the caught error carries no response and attempts remain. A successful call returns straight out of the loop, as it returns today.

I could rethrow instead and lean on the job queue's own rerun machinery. But shouldReRunOnThrowable here throws a RuntimeException that wraps whatever it receives, so a thrown failure would crash instead of being retried. Changing that override would alter how every other throwable behaves in this job. Keeping the retry inside doBackgroundJob leaves the contract with onJobPostResult unchanged: it still gets either a Response or null, and it still always posts exactly one event.

The option is a second constructor that takes the maximum number of attempts. The existing no-argument constructor delegates to it with a default of 1, which keeps the sync manager's call, new GetFieldOperationStatusRequest() with no arguments, behaving exactly as now. Values below 1 are clamped to 1 so the service is always called at least once. Otherwise a zero or negative count would skip the call entirely and post a failure for a request that never happened. The field is final and set after the super call. Params is built the same way in both paths, so priority and network requirement stay the same, and the comment about the missing groupBy still holds.

Between attempts the job sleeps, starting at one second and doubling after each retry. The job runs on a queue worker thread, not the UI thread, so sleeping there is acceptable. Doubling keeps a burst of failures from hammering a flaky link. No sleep follows the last attempt, because the loop breaks as soon as attempt equals maxAttempts. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The null Response from the last attempt is then returned, so the caller still gets a failure event instead of a silent exit.

Two examples. With the default of one attempt and a dropped connection, the current lines return null and post an event with isSuccess false, code 500, a null error and null statuses. The new lines run one iteration, catch the error, and see a null response with attempt equal to maxAttempts. They break without sleeping, return null, and post the identical event. With three attempts, where the first call fails without a response and the second succeeds with a 200, the new lines sleep for one second and then return the successful Response from the second call. onJobPostResult then parses the body into statuses and posts isSuccess true with code 200. The current lines would have posted the 500 failure after the first call.

A 404 on the first of three attempts shows the other branch. The caught error carries a non-null Response, so the loop breaks at once and returns it. onJobPostResult posts code 404 with the parsed error after a single call, just as it does now.

The comments need mending. The file header says doBackgroundJob keeps the error's Response and that it is null on network failure. That is still true, but it should now say that such failures may be retried when the caller asks for it. The comment above code in onJobPostResult should make clear that the 500 fallback applies once every attempt has ended without a response. Callers probably only ever observe the posted GetFieldOperationStatusEvent, so the event's shape stays the same.

A test should pin down a few things. With the default constructor, a failure with no response makes exactly one service call and gives a 500 failure event. With several attempts allowed, a failure with no response followed by success gives one event carrying the decoded statuses. An HTTP error response is never retried. A count of zero or less still makes one call. The delays can be checked by timing the call or left loose, since the exact pause is not part of the event.

@@ -1,7 +1,10 @@
 /*
  * Fetches the field operation statuses in a high-priority job that waits for a network connection.
  * doBackgroundJob calls the service and, when Retrofit throws a RetrofitError, keeps the Response
- * attached to that error instead; for a network failure that Response is null. onJobPostResult
+ * attached to that error instead; for a network failure that Response is null. When built with
+ * more than one attempt, a call that ends without any Response is repeated after a pause that
+ * doubles each time, until a Response arrives or the attempts run out; a Response from the
+ * server, error or not, is never retried. onJobPostResult
  * turns the Response into a GetFieldOperationStatusEvent holding the success flag, status code,
  * parsed error and decoded statuses, and posts it even when reading or parsing fails.
  */
@@ -20,10 +23,27 @@
 
 public class GetFieldOperationStatusRequest extends BaseNetworkJob {
 
+    /** Attempts made by default: a single call to the service. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    // Pause before the first retry, doubled before each further retry.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int maxAttempts;
+
     public GetFieldOperationStatusRequest() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the service is called while calls end without any
+     *                    response, as on a network failure; values below 1 are treated as 1
+     */
+    public GetFieldOperationStatusRequest(int maxAttempts) {
         // Unlike its sibling requests, this one sets no groupBy, so these jobs are not placed in a
         // shared group that the queue runs one at a time.
         super(new Params(PRIORITY_HIGH).requireNetwork());
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -32,11 +52,27 @@
 
     @Override
     public Response doBackgroundJob() throws IOException {
-        Response response;
-        try {
-            response = sService.getFieldOperationStatus();
-        } catch(RetrofitError retrofitError) {
-            response = retrofitError.getResponse();
+        Response response = null;
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return sService.getFieldOperationStatus();
+            } catch(RetrofitError retrofitError) {
+                response = retrofitError.getResponse();
+            }
+
+            // The server answered, or no attempts remain: report what we have.
+            if(response != null || attempt == maxAttempts) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         return response;
     }
@@ -53,8 +89,8 @@
 
     @Override
     public void onJobPostResult(Response response) {
-        // Stays 500, with isSuccess false, when response is null, so a call that produced no
-        // response still posts an event reporting failure.
+        // Stays 500, with isSuccess false, when response is null, so a call whose every attempt
+        // produced no response still posts an event reporting failure.
         int code = 500;
         boolean isSuccess = false;
         pt.isa.lynx.network.models.Error error = null;
